The NFC compare test can stay green while the compare screen is wrong. The serials it holds to the phone consist only of bytes up to 13, and the one tag that must not match differs from the saved serial in every byte. After the second tag, nobody looks at what was written to the file. The test should fail if a serial with high bytes is written or matched wrongly, if a serial that nearly equals the saved one counts as a match, or if the file still holds the previous tag. All present checks must stay.

The compare test opens the screen with a saved serial of 0A:0B:0C:0D, holds up a tag with bytes 10, 11, 12, 13 and expects a match, then holds up 1, 2, 3, 4 and expects none. Those expectations are right, but they are too easy to satisfy. The fault lies in the choice of inputs and in one missing check, so a screen with a real comparison error can pass.

The first gap is the range of the bytes. Every value is between 1 and 13, so each one needs a leading zero and none is negative as a Kotlin Byte. A serial is raw bytes, and values from 0x80 up are just as ordinary in it. Turning a signed byte into hex is the classic place for a mistake: widened to an Int without a mask, 0xA5 prints as FFFFFFA5, while 10 still prints as A and pads to 0A. With the present inputs, code with that mistake writes 0A:0B:0C:0D and passes. With a serial of 04:80:A5:FF, the same code writes something else and the check on the file fails.

The second gap is the tag that must not match. 01:02:03:04 shares no byte with 0A:0B:0C:0D, so almost any comparison tells them apart, including one that looks only at the first byte or asks whether one string starts with the other. Telling apart two tags that look alike is what a compare screen is for. I want three near misses: 0A:0B:0C:0E, which differs only in the last byte; a seven-byte serial that begins with the whole saved one; and 0A:0B:0C, which is the saved one cut short. A prefix test in either direction calls one of the last two a match, and a first-byte test calls all three a match.

The third gap is in the second half of the existing test. After the second tag it asks only for the match flag. If the screen sets a fresh result but leaves the file alone, the file still says 0A:0B:0C:0D and nothing notices. Reading the file again and expecting 01:02:03:04 closes that, using the same JSON read the first half already does.

One trap shapes the near-miss cases. The result comes from the activity's shadow, which keeps the last one set. If I sent the near misses to one screen in a row, a false left by the first could stand in for a result the second never produced. So each near miss gets a fresh screen, where no earlier result exists and a tag that sets nothing gives no result to read at all. The default passed to getBooleanExtra stays true for these, so a missing flag fails too.

Opening a screen several times means the setup has to be shared. At present the saved file, the intent and the controller are built inside the one test. I move them into a small helper that takes the saved serial and the file for read tags, and a second helper that holds up a tag and hands back the result. Copying the setup into each new test would also work, but it would repeat the saved JSON and the intent, and the cases would be harder to tell apart. The helper puts the saved file beside the read file, so both still sit in the cache directory. The explanations of setup and newIntent move along with the code they describe.

The alternative of simply changing the bytes in the existing test tempts me less. Swapping 10 to 13 for high values would lose the leading-zero case, which is worth having in every position. A separate test for high bytes keeps both, and its first byte of 4 still needs padding next to 80, A5 and FF. It checks the written serial and the match, because the two could go wrong separately if the comparison works on something other than the written text.

For the tag that does not match, the present test pins the flag but not the result code. I leave it that way. Nothing here states which code a mismatch should carry, and I do not want to turn a guess into a requirement. The RESULT_OK check after the matching tag remains as it is.

The near-miss loop uses the serial bytes as the assertion message. Without that, a failure would say only that a false was expected, and the three cases point at quite different mistakes. I do not check the written file there, since the plain and high-byte cases already cover the writing.

Beyond the tests themselves, the shared helpers need the type of Robolectric's activity controller, so that has to be imported, and the summary at the top of the file should mention the new serials. The saved JSON keeps its two keys and its NfcA value. I expect the screen to meet all of the new cases, since a plain comparison of full serials would, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks three paths around NFC tags under Robolectric. A discovered-tag intent delivered to a
  * running NfcCompareActivity makes it write the read tag as JSON to a given file and set a result
- * telling whether it matches a saved tag file. A tag file returned to a task's draft opens the
- * compare screen again from the gallery. NdefMessageParser keeps text records as text and passes
+ * telling whether it matches a saved tag file; serials with high bytes and near misses are part of
+ * that. A tag file returned to a task's draft opens the compare screen again from the gallery.
+ * NdefMessageParser keeps text records as text and passes
  * other records through as raw payload. Tags come from the platform's hidden createMockTag,
  * reached by reflection, with a single technology code of 1 and an empty extras bundle.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -47,6 +49,27 @@
 @Config(application = android.app.Application::class)
 class NfcCompareActivityTest {
 
+    /** The compare screen in front, with a tag of [serial] saved and each tag read going to [read]. */
+    private fun openCompare(serial: String, read: File): ActivityController<NfcCompareActivity> {
+        val saved = File(read.parentFile, "saved.nfctag").apply { writeText("""{"serial":"$serial","technologies":"NfcA"}""") }
+        // The intent carries the saved file, the file the read tag goes to and the theme the
+        // screen is built with.
+        val intent = NfcCompareActivity.getIntent(RuntimeEnvironment.getApplication(), saved, read, R.style.AppTheme_Legacy)
+        // setup() runs create, start and resume, so the activity is in front before any tag intent
+        // arrives.
+        return Robolectric.buildActivity(NfcCompareActivity::class.java, intent).setup()
+    }
+
+    /** Holds a tag with [serial] to the phone and returns the result the screen has set. */
+    private fun hold(controller: ActivityController<NfcCompareActivity>, serial: ByteArray): Intent {
+        // newIntent hands the tag over through onNewIntent, as for an activity already showing,
+        // rather than at launch.
+        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(serial)))
+        // The result is read from the activity's shadow, so it is there as soon as the tag has
+        // been handled.
+        return shadowOf(controller.get()).resultIntent
+    }
+
     /** A tag as the NFC service hands it over: its serial and technologies (NfcA only). */
     private fun tag(serial: ByteArray): Tag = ReflectionHelpers.callStaticMethod(
         Tag::class.java, "createMockTag",
@@ -60,30 +83,40 @@
      */
     @Test
     fun aTagHeldToThePhoneIsWrittenToTheNewFileAndComparedWithTheSavedOne() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val saved = File(dir, "saved.nfctag").apply { writeText("""{"serial":"0A:0B:0C:0D","technologies":"NfcA"}""") }
-        val read = File(dir, "read.nfctag")
-        // The intent carries the saved file, the file the read tag goes to and the theme the
-        // screen is built with.
-        val intent = NfcCompareActivity.getIntent(RuntimeEnvironment.getApplication(), saved, read, R.style.AppTheme_Legacy)
-        // setup() runs create, start and resume, so the activity is in front before any tag intent
-        // arrives.
-        val controller = Robolectric.buildActivity(NfcCompareActivity::class.java, intent).setup()
+        val read = File(RuntimeEnvironment.getApplication().cacheDir, "read.nfctag")
+        val controller = openCompare("0A:0B:0C:0D", read)
 
-        // newIntent hands the tag over through onNewIntent, as for an activity already showing,
-        // rather than at launch.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(byteArrayOf(10, 11, 12, 13))))
+        val result = hold(controller, byteArrayOf(10, 11, 12, 13))
         assertEquals("0A:0B:0C:0D", JSONObject(read.readText()).getString("serial"))
-        // The result is read from the activity's shadow, so it is there as soon as the tag has
-        // been handled.
-        val result = shadowOf(controller.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertTrue(result.getBooleanExtra(NfcCompareActivity.RESULT_MATCH, false))
 
         // The same activity handles a second tag, and its serial 01:02:03:04 differs from the
         // saved one. The default of true means a missing RESULT_MATCH extra would also fail.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(byteArrayOf(1, 2, 3, 4))))
-        assertFalse(shadowOf(controller.get()).resultIntent.getBooleanExtra(NfcCompareActivity.RESULT_MATCH, true))
+        val other = hold(controller, byteArrayOf(1, 2, 3, 4))
+        assertEquals("01:02:03:04", JSONObject(read.readText()).getString("serial"))
+        assertFalse(other.getBooleanExtra(NfcCompareActivity.RESULT_MATCH, true))
+    }
+
+    /** Bytes from 0x80 up are negative as a Kotlin Byte, yet are two hex digits like any other. */
+    @Test
+    fun aSerialWithHighBytesIsWrittenWithTwoDigitsPerByteAndMatches() {
+        val read = File(RuntimeEnvironment.getApplication().cacheDir, "read.nfctag")
+        val result = hold(openCompare("04:80:A5:FF", read), byteArrayOf(4, 0x80.toByte(), 0xA5.toByte(), 0xFF.toByte()))
+        assertEquals("04:80:A5:FF", JSONObject(read.readText()).getString("serial"))
+        assertTrue(result.getBooleanExtra(NfcCompareActivity.RESULT_MATCH, false))
+    }
+
+    /** The last byte differs, the saved serial is only the beginning, or its last byte is missing. */
+    @Test
+    fun aSerialThatOnlyNearlyEqualsTheSavedOneDoesNotMatch() {
+        val read = File(RuntimeEnvironment.getApplication().cacheDir, "read.nfctag")
+        val nearMisses = listOf(byteArrayOf(10, 11, 12, 14), byteArrayOf(10, 11, 12, 13, 1, 2, 3), byteArrayOf(10, 11, 12))
+        for (serial in nearMisses) {
+            // Each tag gets a fresh screen, so the result of the one before cannot stand in for its own.
+            val result = hold(openCompare("0A:0B:0C:0D", read), serial)
+            assertFalse(serial.contentToString(), result.getBooleanExtra(NfcCompareActivity.RESULT_MATCH, true))
+        }
     }
 
     @Test
